Dragging source members in the explorer can move them to the wrong place. If members from one connection are dropped on a source file of another connection, the move runs against the members' connection, using a library/file name that belongs to the other system. Dropping members on the file they already live in, or on a sibling member, asks for a pointless move onto itself. Such members should be left out of the move. If no member is left, the drop should be refused.

In `performDrop`, the target source file is resolved first: from the member under the cursor, or from a file whose attribute is sourcefile. The file's path is then reduced to LIB/FILE form. `MoveMemberHandler.move` receives every dragged member together with `members.get(0).getConnection()`. Nothing checks whether the members belong to the same connection as the target file. Nothing checks whether they are already in that file.

Take a member from connection A dropped on `/QSYS.LIB/MYLIB.LIB/QRPGSRC.FILE` under connection B. Today the handler is told to move the member on connection A into `MYLIB/QRPGSRC`. That is a different file, or one that does not exist, on system A. Now take a member of `QRPGSRC` dropped on `QRPGSRC` itself, or on one of its siblings. `targetSourceFile` resolves to the member's own file, and a move of the member onto itself is requested. Both cases come from the tree. The drag listener only checks that the first element is a `SourceMember`. `validateDrop` only checks the target.

I can filter the dragged members against the resolved target in `performDrop`. The target is only known there for sure: for a plain file, its source-file nature comes from the properties store, possibly after a second lookup. Checking in `validateDrop` would mean resolving the source file again on every hover, so I keep `validateDrop` as it is.

A private helper next to `getSourceMembers` keeps only members that:
- are on the same connection as the target, compared by `getConnection().getName()`, the same name the selection listener publishes; and
- are not already in the target, found through `workspaceStore.getSourceFile` and compared by `getPath()` with the target's path.

If the store returns no source file for a member, I keep the member rather than guess. Selection order is kept, as `getSourceMembers` already does.

If the filtered list is empty, `performDrop` returns false, like the existing "not a source file" branch. This also means `members.get(0)` is never reached with an empty list. Otherwise the handler receives only the filtered members. It also gets the target file's connection, which now equals every remaining member's connection. The comment saying members are moved with the first member's connection is no longer true, so I replace it.

Behaviour a caller notices:
- A drop on a valid source file where some members are foreign or already present now moves only the rest.
- A drop where none qualify now returns false instead of calling the handler.

A test should cover five cases:
- members from another connection are skipped;
- dropping a member on its own file, or on a sibling, returns false with no handler call;
- in a mixed selection, only the members that qualify are passed, in order;
- a member whose source file cannot be resolved is still moved;
- an ordinary drop on another file of the same connection behaves exactly as before.

@@ -628,6 +628,12 @@
 			}
 
 			if (targetSourceFile != null) {
+				// Members on another connection than the target file, and members already in the
+				// target file, cannot be moved there and are left out. If none remain, the drop fails.
+				List<SourceMember> movableMembers = getMovableMembers(members, targetSourceFile);
+				if (movableMembers.isEmpty()) {
+					return false;
+				}
 				// The IFS path is reduced to LIB/FILE form. For example,
 				// /QSYS.LIB/MYLIB.LIB/QRPGSRC.FILE gives MYLIB/QRPGSRC.
 				QSYSObjectPathName destPath = new QSYSObjectPathName(targetSourceFile.getPath());
@@ -635,8 +641,8 @@
 				// A new handler is made from the injected context for each drop.
 				MoveMemberHandler handler = ContextInjectionFactory.make(MoveMemberHandler.class, context);
 
-				// All the dragged members are moved using the connection of the first one.
-				handler.move(shell, members, members.get(0).getConnection(), newSourcefile);
+				// All the remaining members share the connection of the target file.
+				handler.move(shell, movableMembers, targetSourceFile.getConnection(), newSourcefile);
 				this.getViewer().refresh();
 			} else {
 				return false;
@@ -659,5 +665,25 @@
 			}
 			return iLResources;
 		}
+
+		/**
+		 * Keeps selection order and leaves out members that are on another connection than the
+		 * target source file or that already belong to it.
+		 */
+		private List<SourceMember> getMovableMembers(final List<SourceMember> members, final IRemoteObject targetSourceFile) {
+			List<SourceMember> movableMembers = new LinkedList<>();
+			String targetConnectionName = targetSourceFile.getConnection().getName();
+			for (SourceMember member : members) {
+				if (!targetConnectionName.equals(member.getConnection().getName())) {
+					continue;
+				}
+				IRemoteObject sourceFile = workspaceStore.getSourceFile(member.getConnection(), member);
+				if ((sourceFile != null) && targetSourceFile.getPath().equals(sourceFile.getPath())) {
+					continue;
+				}
+				movableMembers.add(member);
+			}
+			return movableMembers;
+		}
 	}
 }
